applyMask leaves a formatted value unfinished when the mask ends a group with literal characters: "12" under "##%" comes out as "12", without the percent sign. Callers should be able to ask for those closing literals. Existing calls must keep their current results.

The loop in applyMask runs only while this0Index is below the input length. A literal mask character is therefore copied only if some input is still waiting when its position is reached. Once the last input character has been placed, the loop ends, and any literals directly after it are lost. That suits a field that is still being typed into, but not a finished value that is only displayed.

I want this to be opt-in, through a Boolean parameter that defaults to false. Always completing the literals would change what current callers get. It would also hurt live input: if a user deletes a closing bracket, the next formatting pass would put it straight back. The new parameter goes last, so positional Kotlin calls still compile. A default value alone would still change the JVM signature, and Java code probably calls these extensions too, so I add @JvmOverloads to keep the shorter signatures available.

The completion belongs after the loop, where result.length is the next mask position. From there I take mask characters up to the next '#'. With "12" and the mask "##%", the present code returns "12", and so does the new code by default; with the option on, it returns "12%". With "555" and "(###) ###", the result is "(555" today and "(555) " with the option, including the space, because both literals come before the next '#'.

Empty input needs a decision. Under "(###)" it gives an empty string today, and completing it would turn a blank value into a lone "(". I therefore skip the completion when result is empty. Input longer than the mask still returns an empty string before the loop starts, whatever the option says. If result already fills the mask, nothing remains to take. Tests should pin down both examples with the option on and off, the empty input, the overlong input, and that passing "12%" through "##%" again with the option on still gives "12%".

@@ -45,12 +45,20 @@
 
 fun String?.isTrue() = this == "true"
 
-// Fills '#' positions of the mask with input chars (only allowedChars, if given) and copies the other mask chars
-fun String.applyMask(mask: String, allowedChars: String = ""): String {
+// Fills '#' positions of the mask with input chars (only allowedChars, if given) and copies the other mask chars.
+// With completeLiterals, the mask chars between the last filled position and the next '#' are added too,
+// so "12" with the mask "##%" gives "12%" instead of "12".
+@JvmOverloads
+fun String.applyMask(
+    mask: String,
+    allowedChars: String = "",
+    completeLiterals: Boolean = false
+): String {
     // Input longer than the mask gives an empty string, not a truncated one.
     if (this.length > mask.length) return ""
     var result = ""
     var this0Index = 0
+    // Ends with the last input char, so literals that follow it are not copied here.
     while (this0Index < this.length) {
         if (result.length >= mask.length) break
         val maskIndex = result.length
@@ -68,6 +76,10 @@
             if (this[this0Index] == mask[maskIndex])
                 this0Index++
         }
+    }
+    // An empty result stays empty, so a blank value does not turn into a lone "(".
+    if (completeLiterals && result.isNotEmpty()) {
+        result += mask.drop(result.length).takeWhile { it != '#' }
     }
     return result
 }
